In the addition info form, the Glide load for a disease picture is written out again for every slot and every picture count. Any tweak to how pictures load has to be repeated in all those copies, and a missed copy would make slots look different. The load should be written once, with each slot still showing the same picture and unsupported picture counts still loading nothing.

The branches of showViewData that handle one, two and three pictures each carry their own Glide calls. The same chain of with, load, apply and into is written six times: once for one picture, twice for two and three times for three. The copies differ only in the index into imgList and in the image view that receives the result. Changing the request therefore means finding all six, and a missed copy would only show up for one particular slot and picture count.

The pairing is purely positional: path 0 belongs to firstImg, path 1 to secondImg and path 2 to thirdImg. I can therefore run one loop over imgList after the branches and pick the view by index. A small private load function would also remove the repeated chain, but each branch would still have to list its own calls, so the pairing would remain spelled out six times. The loop states both the pairing and the request once, and the branches keep only what really differs between picture counts.

The position of the loop matters. The branches call setImageBitmap with a decoded bitmap before starting any Glide load, and the loop has to stay behind those calls so that a plain bitmap cannot overwrite a picture Glide has already set. I leave the setImageBitmap calls where they are. The three-picture branch decodes only the first two files and lets the third appear when its load completes, so folding the decoding into the loop would change what the user sees while loading.

The loop also needs a bound, because there are only three views. Today a list of four paths starts no load, whereas an unguarded loop would load three pictures and then fail on index 3. Checking that imgList.size is in 1..3 keeps that case quiet. The double-bang on the image view stays as well, and it is applied inside the loop just before each load. An unbound secondImg with two paths still throws only after the first load has been requested, as it does now. The comment about that exception moves along with the code.

Take imgList holding a.jpg and b.jpg. The present lines build firstFile and secondFile and load them into firstImg and secondImg. The loop visits index 0 with a.jpg and index 1 with b.jpg, so it makes the same two requests with the same options in the same order, and thirdImg gets none. With a single path c.jpg, both forms make one request into firstImg. A test should pin down which file reaches which view for one, two and three paths, and that four paths start no load and throw nothing.

@@ -109,12 +109,6 @@
                     // The bitmap is decoded at once on this thread, then Glide sets the cropped,
                     // rounded version when its load finishes.
                     firstImg?.setImageBitmap(BitmapFactory.decodeFile(imgList[0]));
-                    val firstFile=File(imgList[0])
-                    // The double-bang throws if the image view was never bound.
-                    Glide.with(firstImg!!.context) //上下文
-                            .load(firstFile)
-                            .apply(options)
-                            .into(firstImg!!) //展示的容器容器控件
                 }
                 // For "a.jpg,b.jpg", slots one and two show pictures with delete buttons, and slot
                 // three appears empty with only its image clickable.
@@ -129,16 +123,6 @@
                     thirdImg?.isClickable = true
                     firstImg?.setImageBitmap(BitmapFactory.decodeFile(imgList[0]));
                     secondImg?.setImageBitmap(BitmapFactory.decodeFile(imgList[1]));
-                    val firstFile=File(imgList[0])
-                    Glide.with(firstImg!!.context) //上下文
-                            .load(firstFile)
-                            .apply(options)
-                            .into(firstImg!!) //展示的容器容器控件
-                    val secondFile=File(imgList[1])
-                    Glide.with(secondImg!!.context) //上下文
-                            .load(secondFile)
-                            .apply(options)
-                            .into(secondImg!!) //展示的容器容器控件
                 }
                 // All three slots are filled and no image stays clickable, so no slot is left
                 // open.
@@ -156,21 +140,18 @@
                     // completes.
                     firstImg?.setImageBitmap(BitmapFactory.decodeFile(imgList[0]));
                     secondImg?.setImageBitmap(BitmapFactory.decodeFile(imgList[1]));
-                    val firstFile=File(imgList[0])
-                    Glide.with(firstImg!!.context) //上下文
-                            .load(firstFile)
+                }
+            }
+            // Runs after the bitmaps above are set; other sizes have no matching slots to load.
+            if (imgList.size in 1..3){
+                val imgViews = listOf(firstImg, secondImg, thirdImg)
+                imgList.forEachIndexed { index, path ->
+                    // The double-bang throws if the image view was never bound.
+                    val imgView = imgViews[index]!!
+                    Glide.with(imgView.context) //上下文
+                            .load(File(path))
                             .apply(options)
-                            .into(firstImg!!) //展示的容器容器控件
-                    val secondFile=File(imgList[1])
-                    Glide.with(secondImg!!.context) //上下文
-                            .load(secondFile)
-                            .apply(options)
-                            .into(secondImg!!) //展示的容器容器控件
-                    val thirdFile=File(imgList[2])
-                    Glide.with(thirdImg!!.context) //上下文
-                            .load(thirdFile)
-                            .apply(options)
-                            .into(thirdImg!!) //展示的容器容器控件
+                            .into(imgView) //展示的容器容器控件
                 }
             }
         }
